The WeChat share sheet for placing orders keeps the facts about each share choice apart. The icon sits in one array and the label in another, while the code reported to the caller sits in a switch that matches the displayed text. Rewording the label would silently stop the callback, and a new choice needs three matching changes. Describe each choice once, independent of its wording, and drop the fields and second constructor that only carry set-up values around. The sheet must look and behave as it does today, including reporting 1 for WeChat.

The sheet offers one choice today, and three separate places describe it. shareIconNormal holds R.mipmap.share_wx, shareNameNormal holds "微信", and the click handler holds a switch with a case for "微信" that calls mCommonCallBack.callBack(1). Nothing in the language ties these together. The comment on the arrays says they must stay the same length, and another comment warns that the case text must match the string in shareNameNormal. When two comments are needed to keep one fact consistent, the fact probably belongs in one place.

The worst part is that the displayed label decides what happens. Suppose someone changes the entry in shareNameNormal to "微信好友" and leaves the switch alone. The sheet still opens and shows the new label, but a tap goes to the default branch, calls nothing and closes the sheet. The caller never learns that the user chose anything. A wording change should not be able to do that.

The parallel arrays have their own trap. getShareTypeData loops up to shareIconNormal.length and reads shareNameNormal at the same index. With two icons and one name, the pass with i equal to 1 throws an ArrayIndexOutOfBoundsException, and since the public constructor reaches this loop through initData, the dialog cannot be created at all. With one icon and two names, the second name is dropped without a word. Neither happens with the current contents, but both are one careless change away.

I want a single declaration that carries the icon, the label and the callback code. A small private enum, ShareChoice, does this well: its constructor takes all three values, so an incomplete choice does not compile, and its declaration order gives the display order. WECHAT carries R.mipmap.share_wx, "微信" and 1, which are exactly the values in use now.

Another option is to keep the arrays and add a third one for the codes. That removes the text match but leaves three things to line up by index, so the length problem gets worse. Putting a code on ShareTypeBean would also work, but that bean is probably shared with other dialogs, and this sheet's callback codes are not its concern. Keeping the enum private to the dialog means no other class has to know about it.

For the click itself, I can either look the choice up by its label or use the position. Looking up by label would bring the dependency on wording straight back in another form. getShareTypeData adds one bean per ShareChoice in declaration order, and that list goes directly to the adapter, so position n in the adapter is entry n of ShareChoice.values(). I use the position and leave the label purely for display.

The check for a missing item has to stay. Today, when getItem returns null, the handler returns before dismiss, so the sheet stays open. I keep that check ahead of the lookup, with the same early return, so a null item never reaches the enum. The bean is no longer needed for anything else there, so the local variable holding it can go.

Take a tap on the only entry, position 0. Under the present lines, getItem(0) gives the bean named "微信", the switch matches, callBack receives 1, and the sheet is dismissed. Under the new lines, getItem(0) is still non-null, ShareChoice.values()[0] is WECHAT, its code is 1, callBack receives 1, and the sheet is dismissed. The order of callback first and dismiss second is unchanged. If the label became "微信好友", the present lines would report nothing, while the new ones would still report 1.

One thing disappears with the switch: the default branch, which closes the sheet for a name without a case. No entry reaches it today, because the only name has a case. After the change every choice must state a code, so a choice that does nothing cannot be declared by accident.

The rest of the set-up is more roundabout than it needs to be. The public constructor chains to a private one that takes a theme, yet the only theme it ever passes is R.style.DialogStyleBottom. The split forces mRvMain into a field so that initData can find it, and mContext is stored just before initData for the same purpose. A comment even explains that field initializers run early enough for the arrays to be ready. With a single constructor passing the context and the list view to initData, none of that needs explaining, and the adapter can be a final local captured by the listener.

I have to be careful about the context. Dialog offers getContext(), but with a theme it usually returns a themed wrapper rather than the object passed in, so switching to it might alter how the items are inflated. Passing the constructor's own argument through keeps the layout manager, the decoration and the adapter on the same context they use now. The order also holds: the window feature is requested before the content view is set, and the list is filled after that, as at present.

mListShareType can go too, since getShareTypeData only assigns, fills and returns it. The method is public, so its name, return type and behaviour of building a fresh list per call stay as they are. The accumulator becomes a local, and each bean still receives its icon and name through the same setters.

AlternativeCartFragment builds the dialog with a single context argument and then calls setCallBack, and both work exactly as before. The one arrangement that could notice is a subclass overriding getShareTypeData with entries of its own, because positions would then no longer follow ShareChoice. I think that is unlikely, but it still has to be checked before merging.

A test should pin down what a caller can observe. getShareTypeData returns one bean with the WeChat icon and the label "微信", and two calls return distinct lists. Tapping position 0 delivers 1 exactly once and then closes the sheet. The file's opening comment also needs to change, because it says the list comes from the icon and name arrays; it should refer to the ShareChoice entries and still state that WeChat reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, as wide as the display, with one share choice, WeChat, in a horizontal
- * list. initData builds the list from the icon and name arrays. It also installs an item click
- * listener that calls the caller's CommonCallBack with code 1 for WeChat and then closes the
- * sheet. A touch the child views do not consume also closes it, without calling back.
+ * list. initData builds the list from the ShareChoice entries. It also installs an item click
+ * listener that calls the caller's CommonCallBack with the code of the chosen entry, 1 for WeChat,
+ * and then closes the sheet. A touch the child views do not consume also closes it, without
+ * calling back.
  */
 package com.valratia.dialog;
 
@@ -36,47 +37,37 @@
  * 微信分享弹窗
  */
 public class ShareAlternativePlaceOrderDialog extends Dialog {
-    private RecyclerView mRvMain;
-    private Context mContext;
+    /**
+     * The share choices, in the order they are listed. Each one carries its icon, its displayed
+     * label and the code handed to the callback when it is clicked.
+     */
+    private enum ShareChoice {
+        WECHAT(R.mipmap.share_wx, "微信", 1);
+
+        private final int icon;
+        private final String label;
+        private final int code;
+
+        ShareChoice(int icon, String label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private CommonCallBack mCommonCallBack;
-    private ShareAdapter mShareAdapter;
-    /**
-     * Icons and names are matched by index and must stay the same length; each pair becomes one
-     * list entry.
-     */
-    private int[] shareIconNormal = new int[]{
-            R.mipmap.share_wx
-    };
-    private String[] shareNameNormal = new String[]{
-            "微信"
-    };
-    /**
-     * Holds the list last built by getShareTypeData, which is also the list handed to the adapter.
-     */
-    private List<ShareTypeBean> mListShareType;
 
     public void setCallBack(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
     }
 
     /**
-     * Chains to the private constructor, which inflates the layout, then sets up the list and its
-     * click handling.
+     * Inflates the layout, then sets up the list and its click handling.
      */
-    public ShareAlternativePlaceOrderDialog(Context context){
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context ;
-        initData();
-    }
-
-    /**
-     * Field initializers, including the icon and name arrays, run before this body, so they are
-     * ready when the public constructor calls initData.
-     */
-    private ShareAlternativePlaceOrderDialog(Context context, int theme) {
-        super(context, theme);
+    public ShareAlternativePlaceOrderDialog(Context context) {
+        super(context, R.style.DialogStyleBottom);
         View view = View.inflate(context, R.layout.share_dialog_no_poster, null);
-        mRvMain = (RecyclerView)view.findViewById(R.id.rv_main);
+        RecyclerView rvMain = (RecyclerView)view.findViewById(R.id.rv_main);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 该设置必须放在setcontentView之前
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +78,7 @@
             }
         });
         super.setContentView(view);
+        initData(context, rvMain);
     }
 
     /**
@@ -105,32 +97,25 @@
         getWindow().setAttributes(p);
     }
 
-    private void initData() {
+    private void initData(Context context, RecyclerView rvMain) {
 
-        mRvMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-        mRvMain.addItemDecoration(new ItemDecoration(mContext));
-        mShareAdapter = new ShareAdapter(mContext, getShareTypeData());
-        mRvMain.setAdapter(mShareAdapter);
+        rvMain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        rvMain.addItemDecoration(new ItemDecoration(context));
+        final ShareAdapter shareAdapter = new ShareAdapter(context, getShareTypeData());
+        rvMain.setAdapter(shareAdapter);
 
         // Clicks come through the adapter's item listener rather than per-view listeners.
-        mShareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        shareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                ShareTypeBean shareTypeBean = mShareAdapter.getItem(position);
                 // A missing item returns before dismiss, so the sheet stays open.
-                if (shareTypeBean == null) {
+                if (shareAdapter.getItem(position) == null) {
                     return;
                 }
-                // Dispatch uses the displayed name, so it must match the string in
-                // shareNameNormal; names without a case still close the sheet.
-                switch (shareTypeBean.getName()) {
-                    case "微信":
-                        mCommonCallBack.callBack(1);
-                        break;
-                    default:
-                        break;
-                }
+                // The list has one item per ShareChoice in declaration order, so the position
+                // identifies the choice whatever its label says.
+                mCommonCallBack.callBack(ShareChoice.values()[position].code);
                 dismiss();
             }
 
@@ -143,17 +128,18 @@
     }
 
     /**
-     * Replaces mListShareType with a new list on each call.
+     * Builds a new list on each call, with one item per ShareChoice in declaration order. The
+     * click listener relies on that order.
      */
     public List<ShareTypeBean> getShareTypeData() {
-        mListShareType = new ArrayList<>();
-        for(int i=0;i<shareIconNormal.length;i++){
+        List<ShareTypeBean> shareTypes = new ArrayList<>();
+        for (ShareChoice choice : ShareChoice.values()) {
             ShareTypeBean item = new ShareTypeBean();
-            item.setIcon(shareIconNormal[i]);
-            item.setName(shareNameNormal[i]);
-            mListShareType.add(item);
+            item.setIcon(choice.icon);
+            item.setName(choice.label);
+            shareTypes.add(item);
         }
-        return mListShareType;
+        return shareTypes;
     }
 
     public class ShareAdapter extends CommonAdapter<ShareTypeBean>{
